The listening quiz crashes when it is asked to open a page that is not in the question list. A stale or wrong "pageNum" extra, a page sent back from the score screen, or an empty question list all end in an index error. The screen should instead show the nearest valid question, and open without crashing when there are no questions.

`pagePostion` assigns whatever number it is given to `mAdapter.local`. When `flagNumber` is not 1, it then reads `exam.get(mAdapter.local).getChoose()`. It also ends by calling `wrongExamModelToast(flags)`, which reads `exam.get(mAdapter.local).getAnswer()` whenever `flags` equals `wrongExamModel`.

Nothing checks the index against the list. The comment in `onCreate` even states the assumption outright: the list must hold at least one question and `pageNum` must lie inside it. Those page numbers come from outside this screen. One is the launching intent, which a caller builds from its own state. The other is the result of the score screen, which comes back through `onActivityResult` with `initdata` 1. The question list itself is reloaded from the database on every `onCreate`, so it can shrink or be empty while an old page number is still being passed around.

I want to make `pagePostion` the single place that settles the index, because every external page number already flows through it. Checking in `onCreate` and `onActivityResult` separately would duplicate the rule, and a future caller would have to remember it.

Clamping seems the right behaviour. A negative number becomes 0 and anything past the end becomes `exam.size() - 1`. An empty list leaves the index at 0, and then `choose` is simply not read from a question. The `flagNumber == 1` branch keeps using `achoose`, because it never touches the list. `wrongExamModelToast` needs its own guard, since `wrongExamModel(flags)` in `onCreate` calls it directly once `flags` is read. On an empty list it still stops the chronometer but returns before building the answer text. The `onCreate` comment has to change too, because it would otherwise describe a requirement that no longer holds.

Here is what changes with a list of five questions. With `pageNum` 7, the present code throws at `exam.get(7)` during `onCreate`. With the clamp, `local` becomes 4, the last question is shown, and `choose` comes from that question. With `pageNum` -1, the present code throws at `exam.get(-1)`, and the new code shows question 0. Consider an empty list with `flags` 1. Today `pagePostion(0)` already fails at `exam.get(0)`. With the change, `local` is 0, `choose` is untouched and the answer text is skipped. Valid page numbers behave exactly as before.

The existing `prevClick` and `nextClick` bounds keep `local` inside the list once it has been placed there, so they need no change. `submitClick` on an empty list still yields a NaN score, as its comment says, and I leave that alone. A test should start the activity with a `pageNum` beyond the list and assert that `mAdapter.local` equals the last index. It should also deliver a result with `initdata` 1 and a negative page and expect index 0.

@@ -98,8 +98,8 @@
             achoose = intent.getCharExtra("echoose", 'A');
         }
         mDBService = new DBService(this);
-        // The list must hold at least one question: pagePostion and wrongExamModelToast call
-        // exam.get(mAdapter.local), so pageNum must also lie inside the list.
+        // pagePostion pulls pageNum back inside the list and keeps index 0 for an empty list, and
+        // wrongExamModelToast skips the answer text when there is no question to read it from.
         exam = mDBService.QuestionListeningChinesePlay();
         qlexam = mDBService.QuestionPlay();
         initView();
@@ -207,6 +207,10 @@
             time.setTextColor(Color.WHITE);
             time.setTextSize(14);
             time.stop();
+            // With no questions there is no answer to show, so the text is left as it is.
+            if (exam.isEmpty()) {
+                return;
+            }
             // Shows the correct answer of the current question; the navigation methods call this
             // after each move, so the text follows the page.
             time.setText("正确答案: " + exam.get(mAdapter.local).getAnswer());
@@ -256,11 +260,19 @@
     }
 
     public void pagePostion(int num) {
+        // A page number from the intent or from QuestionScoreShow may lie outside the list; it is
+        // pulled back to the first or last question, and an empty list stays at index 0.
+        if (num < 0 || exam.isEmpty()) {
+            num = 0;
+        } else if (num > exam.size() - 1) {
+            num = exam.size() - 1;
+        }
         mAdapter.local = num;
         // flagNumber 1 uses the character passed in the intent rather than the stored choice.
         if (flagNumber == 1) {
             QuestionAdapter.choose = achoose;
-        } else {
+        } else if (!exam.isEmpty()) {
+            // With no questions there is no stored choice, so choose keeps its value.
             QuestionAdapter.choose = (exam.get(mAdapter.local)).getChoose();
         }
         mAdapter.notifyDataSetChanged();
